In the clinic history tab, choosing a year in the year spinner without choosing a month changes nothing. The list keeps showing every record from every year, even though the spinner now names one year. The month/year request already narrows results when a month is picked. A year on its own should narrow them too. With only a year chosen, the diagnoses, medical notes and prescriptions tabs should list just that year's records, still newest first. Tapping a record must open that record. Going back to the placeholder year should show the full history again.

Today search branches on the year text and the month. If the year equals the placeholder label, it fetches the full history when searchInitialRequest is false. Otherwise it just hides the loader. If the year is real and month is not 0, it calls getClinicHistory, which is the server request filtered by month and year. If the year is real and month is 0, it applies the same skip-if-loaded rule as the placeholder. When the unfiltered history is already on screen, it calls mView.changeLoadView(false) and nothing else. So picking "2021" with no month leaves the adapter holding whatever it held. The spinner then claims a year that the list ignores.

The cause is that there is no year-only path anywhere. The server offers only two endpoints, the unfiltered one and the one with month and year as path segments. I must not invent a third URL, because that is a protocol the service may not have. The unfiltered response already carries every record with its date, though. The parsers set that date and hand it to addYear, which is how the spinner gets its years in the first place. Narrowing on the device is therefore both possible and consistent with how the years were discovered.

The change lives mostly in reloadRV. That method is the single place that decides which parsed list goes to the adapter. It runs after every createModels, after setType, and from start when returning to the tab. I will route each of the three branches through a small helper. The helper computes a displayed list from the parsed list and passes that to adapter.setList. The parsed lists listMedicalNotes, listDiagnoses and listMedicalPrescriptions stay whole. Switching back to the placeholder year then needs no new request, only another reloadRV. The branch where the type matches none of the three labels keeps its current behaviour: the adapter is not given a new list and is only refreshed.

The filter returns its input unchanged in four cases: the list is null, the year is still the initial empty string, the year equals the R.string.mdl_year placeholder, or searchInitialRequest is false. The last case matters. After a month/year request the data already came back narrowed by the server. I do not want to filter it a second time with the device's calendar and risk dropping a record whose local year differs near a year boundary. Month results should stay exactly as they are today. Passing null through is also deliberate. setType can run before any response, and reloadRV then calls adapter.setList with a null list today. I keep that as it is.

To compare years I need the same text addYear produces. addYear builds it with Calendar.getInstance(), setTime and String.format("%s", c.get(Calendar.YEAR)). I will pull that into a yearOf helper and have addYear call it. The spinner entries and the filter then cannot drift apart, for example through a different time zone or format. The filter keeps the input order, and the lists are sorted newest first before reloadRV runs, so the displayed list stays newest first.

Records with no date need a decision. getDiagnoses adds an entry even when parsing stops before dateCreated, and getMedicalPrescriptions does the same before date, so getDate() can be null. Such a record cannot belong to any particular year. I will leave it out when a year is chosen. It still appears with the placeholder year, as it does today.

The second consequence is item clicks. onClinicHistorySelected currently takes the position from the adapter and indexes straight into the full parsed list for the current type. Once the adapter shows a narrowed list, position 0 may no longer be element 0 of listDiagnoses. I will keep a field holding the list most recently handed to the adapter, and the click handler will index into that. The casts still hold, because the shown list for a type is a sublist of that type's own parser output. The type checks in the click handler match the same labels reloadRV used. setType calls reloadRV whenever the type changes, so the stored list and the type cannot disagree after a change of type. The null checks move from the parsed lists to the stored list, which is null exactly when reloadRV passed a null parsed list through.

In search, both "already loaded" branches now call reloadRV() instead of only hiding the loader. For a real year with month 0, this applies the narrowing. For the placeholder year, it removes a narrowing that an earlier year selection applied. Without that, going from "2021" back to the placeholder would keep showing 2021 only. reloadRV shows and then hides the loader itself, so the loading state ends the same way. The branches that call getInitClinicHistory are unchanged. That request ends in createModels and then reloadRV, so the year filter applies automatically once the full history arrives. This covers a user who was looking at month 3 of 2021 and sets the month back to 0: the unfiltered request runs, then only 2021 records are shown.

One interaction to keep in mind: getInitClinicHistory resets listYears to just the placeholder, but it does not touch the year field. After a refetch triggered by clearing the month, the year is still "2021", and the filter still narrows to it. That is what the user asked for. The spinner adapter is refilled by addYear as records are parsed. Whether the spinner then fires its selection listener again is decided by the view, probably the same way it does today. If the selection moves, setYear compares against the stored year and only searches on a real change, so there is no loop.

Here is an example. The unfiltered data is loaded, searchInitialRequest is true, and listDiagnoses holds two records, one dated in 2021 and one in 2019, sorted in that order. The user picks "2021" with month 0. Today search reaches the month-0 branch, sees searchInitialRequest true and only hides the loader. The adapter still shows both records, and tapping position 1 opens the 2019 diagnosis. With the new lines, search calls reloadRV, the filter keeps only the 2021 record, and the adapter shows one row. Tapping position 0 opens that 2021 diagnosis from the stored shown list.

A second example: from that state the user goes back to the placeholder year. Today that branch again only hides the loader, which would have been fine when nothing was ever narrowed. With the new lines it calls reloadRV. The filter returns listDiagnoses unchanged because the year equals the placeholder, and both records reappear, still in the order 2021 then 2019. If the user instead picks month 5 of 2021, getClinicHistory sets searchInitialRequest to false and the server's response is shown exactly as returned, because the filter steps aside whenever searchInitialRequest is false.

Comments need updating where they become false. The class header says search only picks between the two requests, so I will add that a year without a month narrows the unfiltered data on the device. The comment in search saying a real year with month 0 "falls back to the unfiltered data" will say that reloadRV keeps only that year's records. The reloadRV comment will mention the narrowing, and the click handler comment will say the position indexes the shown list. The addYear comment about the calendar and time zone moves to yearOf, since that is where the computation now lives.

A test should pin down several things. With unfiltered data loaded and a real year plus month 0, the adapter receives only records of that year, in newest-first order. Dateless records are excluded then but present with the placeholder. Returning to the placeholder restores the full list without a network call. After a month/year request the adapter receives the parsed list unchanged. A click at a given position opens the record at that position of the narrowed list, not of the full one. It should also check that setType before any response still passes null without throwing.

@@ -4,7 +4,9 @@
  * health-data service; createModels parses the JSON into model lists, sorts them newest first and
  * hands the list for the selected type to the RecyclerView adapter. While parsing, every record's
  * year is added to the year spinner. setYear and setMonth trigger search, which picks between the
- * unfiltered request and the month/year request. setType only swaps which parsed list is shown.
+ * unfiltered request and the month/year request; a year chosen with no month narrows the
+ * unfiltered data to that year's records without a new request. setType only swaps which parsed
+ * list is shown.
  * setAdapterPT and setAdapterYear must run before any response arrives, since parsing and
  * reloading write into both adapters.
  */
@@ -68,6 +70,11 @@
      * return to the tab.
      */
     private List<ModelClinicHistory> listMedicalNotes, listDiagnoses, listMedicalPrescriptions;
+    /**
+     * The list the adapter currently shows: the parsed list for the selected type, narrowed to the
+     * selected year when one is chosen over unfiltered data. Item clicks index into it.
+     */
+    private List<ModelClinicHistory> shownList;
     private ClinicHistoryTabCT.View mView;
     private Context mContext;
     /**
@@ -179,15 +186,21 @@
         mView.changeLoadView(true);
         // The type is matched against the three localized labels. If it matches none, the adapter
         // keeps whatever list it held and is only refreshed. The adapter must already exist, made
-        // by setAdapterPT.
+        // by setAdapterPT. A real year in the spinner narrows the chosen list to that year's
+        // records; the parsed lists themselves stay whole.
         if (type.equals(mContext.getString(R.string.mdl_chat_health_data_tab_clinic_history_medical_note)))
-            adapter.setList(listMedicalNotes);
+            showList(listMedicalNotes);
         else if (type.equals(mContext.getString(R.string.mdl_chat_health_data_tab_clinic_history_medical_note_diagnoses)))
-            adapter.setList(listDiagnoses);
+            showList(listDiagnoses);
         else if (type.equals(mContext.getString(R.string.mdl_chat_health_data_tab_clinic_history_medical_medical_prescriptions)))
-            adapter.setList(listMedicalPrescriptions);
+            showList(listMedicalPrescriptions);
         adapter.notifyDataSetChanged();
         mView.changeLoadView(false);
+    }
+
+    private void showList(List<ModelClinicHistory> list) {
+        shownList = filterByYear(list);
+        adapter.setList(shownList);
     }
 
     @Override
@@ -197,23 +210,25 @@
             // The placeholder year means "all years": the full history is fetched again only when
             // a filtered result is on screen. For example, after viewing month 3 of "2021" and
             // going back to the placeholder, searchInitialRequest is false, so the unfiltered
-            // request runs.
+            // request runs. When the full history is already loaded, reloadRV redraws it, which
+            // also drops any year narrowing.
             if (year.equals(mContext.getString(R.string.mdl_year))) {
                 if (!searchInitialRequest) {
                     getInitClinicHistory();
                 } else {
-                    mView.changeLoadView(false);
+                    reloadRV();
                 }
             } else {
                 // A real year with a month gives the filtered request. A real year with month 0
-                // falls back to the unfiltered data, using the same skip-if-loaded rule.
+                // uses the unfiltered data, with the same skip-if-loaded rule, and reloadRV keeps
+                // only that year's records.
                 if (month != 0) {
                     getClinicHistory();
                 } else {
                     if (!searchInitialRequest) {
                         getInitClinicHistory();
                     } else {
-                        mView.changeLoadView(false);
+                        reloadRV();
                     }
                 }
             }
@@ -520,11 +535,12 @@
     @Override
     public void onClinicHistorySelected(int position) {
         Bundle bundle = new Bundle();
-        // position comes from the adapter, which reloadRV fed the list for the same type, so it
-        // indexes that list. The casts hold because each list is filled only by its own parser.
+        // position comes from the adapter, which reloadRV fed shownList (the list for the same
+        // type, narrowed to the selected year), so it indexes that list. The casts hold because
+        // each list is filled only by its own parser.
         if (type.equals(mContext.getString(R.string.mdl_chat_health_data_tab_clinic_history_medical_note))) {
-            if (listMedicalNotes != null) {
-                MedicalNotes note = (MedicalNotes) listMedicalNotes.get(position);
+            if (shownList != null) {
+                MedicalNotes note = (MedicalNotes) shownList.get(position);
                 MedicalNoteVW w = new MedicalNoteVW();
                 w.setData(note);
                 // Notes and diagnoses pass the USER_NAME argument on to the detail view; the
@@ -534,8 +550,8 @@
                 mView.goTo(w);
             }
         } else if (type.equals(mContext.getString(R.string.mdl_chat_health_data_tab_clinic_history_medical_note_diagnoses))) {
-            if (listDiagnoses != null) {
-                Diagnoses diagnoses = (Diagnoses) listDiagnoses.get(position);
+            if (shownList != null) {
+                Diagnoses diagnoses = (Diagnoses) shownList.get(position);
                 DiagnosesVW w = new DiagnosesVW();
                 w.setData(diagnoses);
                 bundle.putString("USER_NAME", mArgs.getString("USER_NAME"));
@@ -543,8 +559,8 @@
                 mView.goTo(w);
             }
         } else if (type.equals(mContext.getString(R.string.mdl_chat_health_data_tab_clinic_history_medical_medical_prescriptions))) {
-            if (listMedicalPrescriptions != null) {
-                MedicalPrescription prescription = (MedicalPrescription) listMedicalPrescriptions.get(position);
+            if (shownList != null) {
+                MedicalPrescription prescription = (MedicalPrescription) shownList.get(position);
                 MedicalRecommendationVW w = new MedicalRecommendationVW();
                 w.setData(prescription);
                 w.setArguments(bundle);
@@ -599,13 +615,33 @@
         return temp;
     }
 
+    // Keeps only the records dated in the selected year, in their current order. The list is
+    // returned as it is when no year is chosen, the placeholder is chosen, or the data came from
+    // the month/year request, which the server already narrowed. A record without a date cannot
+    // be placed in a year and is left out.
+    private List<ModelClinicHistory> filterByYear(List<ModelClinicHistory> list) {
+        if (list == null || !searchInitialRequest || year.equals("") || year.equals(mContext.getString(R.string.mdl_year)))
+            return list;
+        List<ModelClinicHistory> filtered = new ArrayList<>();
+        for (ModelClinicHistory item : list) {
+            if (item.getDate() != null && yearOf(item.getDate()).equals(year))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    // The year of a date as the year spinner lists it. It comes from the default calendar and
+    // time zone, e.g. a date in 2019 gives "2019".
+    private String yearOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return String.format("%s", c.get(Calendar.YEAR));
+    }
+
     // Adds the year of the given date to the year spinner if it is not listed yet
     private void addYear(Date date) {
-        // The year comes from the default calendar and time zone, e.g. a date in 2019 gives
-        // "2019".
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        String year = String.format("%s", c.get(Calendar.YEAR));
+        // Uses yearOf, so the spinner entries match what filterByYear compares against.
+        String year = yearOf(date);
         boolean yearExist = false;
         for (int i = 0; i < listYears.size(); i++) {
             if (listYears.get(i).equals(year))
